The readable description kept for a method entry request does not reliably match the filters that were actually applied. Pattern filters are written into the description before the request accepts them, so a rejected pattern still shows up. Class, instance and thread filters are left out entirely when their name lookup fails, even though the filter itself is applied. Anyone reading the description while debugging can be misled both ways. The description should list each filter the request has accepted, and only those. A filter whose name cannot be read should appear with a clear placeholder rather than vanish.

Each filter method in this wrapper does three things: it appends an entry to the inherited `desc` builder, applies the filter to the raw `MethodEntryRequest`, and reports it to the method breakpoint manager. The trouble is the order and the guarding of the first step. In `addClassExclusionFilter` and `addClassFilter(String)` the append comes first, and a comment already admits the consequence: if the underlying call throws, `desc` mentions a filter that was never applied. In the three reference-based variants the append is wrapped in a try/catch that swallows everything. A failed `ref.name()` or `ref.referenceType().name()` therefore drops the whole entry, while the filter still reaches the request and the manager. The header comment says exactly this: a failing lookup only leaves the description shorter.

So the description errs in both directions. It can list a filter that does not exist and omit one that does. Both are real gaps in what the description is for, which is a faithful, human-readable account of the request.

The feature I want is a description that records each accepted filter, and only those. For the pattern variants that means moving the append after the underlying call. If `addClassExclusionFilter("java.*")` is rejected by the target VM, the exception now escapes before `desc` is touched. Today " ClassExclusionFilter=java.*" would already be in the builder. For the reference variants I unwrap, apply the filter to the underlying request, and only then look up the name. If the lookup throws, I substitute "<unknown>" and still append the entry. A thread filter on a thread whose name cannot be read, for example because the thread has been collected, now yields " ThreadFilter='<unknown>'" instead of nothing. A class filter on a type whose name lookup fails now yields " ClassFilter=<unknown>".

I place the append between the underlying call and the manager call rather than after the manager. Once the raw request has accepted the filter, the filter exists on the request, whatever the manager later does with it. Describing it at that point keeps the description tied to the request itself. Putting it last would let a manager failure hide a filter the request really has.

I considered keeping the existing try/catch shape and appending the placeholder inside the catch. That would still record the entry before the underlying call, so it solves only half of the problem. I also considered a small shared helper for the name lookup. There are only three lookups, each on a different reference type, and the file's style is inline try/catch, so I keep the lookup inline with a local `name` variable in each method.

Edge cases: a null `ref` used to be swallowed by the catch around the description. The null then went through `JRWrapper.unwrap` into the underlying call, which most likely threw. Now the underlying call runs first, so it throws just as before and `desc` is left untouched. The thread entry keeps its quotes, so an unknown name shows as '<unknown>'. That is distinguishable in practice, although a thread could in principle carry that literal name. I accept that, since the value is a debugging aid. The manager still receives exactly the same arguments as before, in the same order relative to the underlying call. `addCountFilter`, the enable and disable logic, and `setSuspendPolicy` are not involved. The construction in `JRRequestWrapper` and the `delayedMethodEntryRequest` field elsewhere are unaffected because no signature changes.

Two comments have to follow: the one above `addClassExclusionFilter`, which describes the old ordering, and the file header, which promises that a failing lookup merely shortens the description. Both get reworded to state the new guarantee.

A test should pin down both directions. First, an underlying request that throws on `addClassExclusionFilter` or `addClassFilter(String)` should leave `desc` unchanged. Second, a `ReferenceType`, `ObjectReference` or `ThreadReference` whose name lookup throws should still produce an entry with "<unknown>" after a successful underlying call. A normal case should show that the ordinary text, such as " ClassFilter=com.example.Foo", is unchanged for successful lookups.

@@ -2,9 +2,9 @@
  * Wraps a JDI MethodEntryRequest so that every filter, count, suspend policy and enable change is
  * applied to the underlying request and then reported to the VM's method breakpoint manager, keyed
  * by the raw request. Each filter method also appends a readable entry to the inherited desc
- * builder; the name lookup for that entry is guarded, so a failing lookup only leaves the
- * description shorter. Enabling is decided by the manager first, while disabling always reaches
- * the underlying request.
+ * builder once the underlying request has accepted the filter; when a name lookup for that entry
+ * fails, a placeholder stands in for the name so the filter is still listed. Enabling is decided
+ * by the manager first, while disabling always reaches the underlying request.
  */
 package com.talnolio.jdi.request;
 
@@ -34,47 +34,59 @@
   }
 
   public void addClassExclusionFilter(String classPattern) {
-    // The description is updated before the request, so a failure in the underlying call leaves
-    // desc mentioning a filter that was never applied.
+    // The description is only updated once the underlying request has accepted the filter, so
+    // desc never mentions a filter that was not applied.
+    underlying().addClassExclusionFilter(classPattern);
     desc.append(" ClassExclusionFilter=").append(classPattern);
-    underlying().addClassExclusionFilter(classPattern);
     jrVirtualMachine().methodBreakpointManager().addClassExclusionFilter(underlying(), classPattern);
   }
 
   public void addClassFilter(ReferenceType ref) {
-    try {
-      desc.append(" ClassFilter=").append(ref.name());
-    } catch (Exception e) {}
-    
     // The target VM and the manager both receive the unwrapped reference, never the proxy.
     ReferenceType unwrapped = JRWrapper.unwrap(ref);
     underlying().addClassFilter(unwrapped);
+    
+    String name;
+    try {
+      name = ref.name();
+    } catch (Exception e) {
+      name = "<unknown>";
+    }
+    desc.append(" ClassFilter=").append(name);
     jrVirtualMachine().methodBreakpointManager().addClassFilter(underlying(), unwrapped);
   }
   
   public void addClassFilter(String classPattern) {
+    underlying().addClassFilter(classPattern);
     desc.append(" ClassFilter=").append(classPattern);
-    underlying().addClassFilter(classPattern);
     jrVirtualMachine().methodBreakpointManager().addClassFilter(underlying(), classPattern);
   }
   
   public void addInstanceFilter(ObjectReference ref) {
-    try {
-      desc.append(" InstanceFilter=").append(ref.referenceType().name());
-    } catch (Exception e) {}
-    
     ObjectReference unwrapped = JRWrapper.unwrap(ref);
     underlying().addInstanceFilter(unwrapped);
+    
+    String name;
+    try {
+      name = ref.referenceType().name();
+    } catch (Exception e) {
+      name = "<unknown>";
+    }
+    desc.append(" InstanceFilter=").append(name);
     jrVirtualMachine().methodBreakpointManager().addInstanceFilter(underlying(), unwrapped);
   }
   
   public void addThreadFilter(ThreadReference ref) {
-    try {
-      desc.append(" ThreadFilter='").append(ref.name()).append("'");
-    } catch (Exception e) {}
-    
     ThreadReference unwrapped = JRWrapper.unwrap(ref);
     underlying().addThreadFilter(unwrapped);
+    
+    String name;
+    try {
+      name = ref.name();
+    } catch (Exception e) {
+      name = "<unknown>";
+    }
+    desc.append(" ThreadFilter='").append(name).append("'");
     jrVirtualMachine().methodBreakpointManager().addThreadFilter(underlying(), unwrapped);
   }
 
